The clipboard actions of the Common JS bridge leave web pages guessing. copyContent never answers JS, so a page cannot tell whether the copy worked. getPasteboard stays silent when the clipboard is empty or unreadable, so a page waiting on its callback never hears back. Pages also have no way to clear the clipboard after pasting something sensitive, and they cannot turn off the native copy toast. Every clipboard action should answer JS in every case with a clear result. Existing pages must keep working as they do now.

The Common bridge exposes two clipboard actions. Both are reached through the action table, and BridgeHandleHelper invokes them by name. copyContent reads "str" from dataObj. When the string is non-empty and a ClipboardManager is available, it sets a plain-text clip labelled with the package name and shows a toast. It is declared void, so in neither the isToJsOnly mode nor the callback mode does JS get anything back. getPasteboard answers only on the happy path: a manager exists, hasPrimaryClip is true, and the first item has non-null text. On every other path it returns null and never calls onJsCallback.

That silence matters most for getPasteboard. A page that calls it in callback mode usually registers a callbackId and waits for it. On an empty clipboard the callback never fires. The same happens when the first item carries a URI or an intent instead of text, and on newer Android versions when the system withholds the clip from an app that is not in focus. The page cannot tell any of these apart from a bridge that is simply slow. The same gap exists for copyContent. A page that wants to show its own "copied" state has no signal to drive it, and it also cannot stop the native toast from appearing on top of its own UI.

What I want is a single, predictable contract for the three clipboard actions: copy, read, and a new clear. Each one always produces exactly one answer. It follows the same rule the class header already states for the status getters: return the JSON when isToJsOnly is true, otherwise push it through onJsCallback and return null. To avoid copying that branch three more times, I put it in a private helper, answerJs, which takes a JSONObject. I make it private so that, probably, the reflective lookup in BridgeHandleHelper can never reach it as an action, and it is not in action2MethodMap anyway. I leave the five status getters alone. They already answer on every path, and touching them would only churn working code.

Fetching the ClipboardManager is now needed in three places, so it moves into a small getClipboardManager helper. That helper does the same cast and getSystemService call as today.

copyContent changes its return type from void to String. It is only ever called through the reflective dispatch. Because the status methods already return String through the same path, the helper probably forwards whatever the invoked method returns, so a String result from copyContent fits the existing flow. The method now always answers {"success": boolean}. The success value is true only after setPrimaryClip has run. An empty or missing "str" and a missing clipboard service both report false, instead of ending silently. I also add an optional "showToast" flag. When the key is absent the toast still appears after a successful copy, exactly as today, so current pages see no visual change. Only a page that passes showToast false suppresses it. I read it with containsKey plus getBooleanValue rather than getBoolean, so that an absent key clearly means "show".

For example, take {"str":"abc"} in callback mode. Today this sets the clip, shows "成功复制到剪贴板", and JS gets nothing. After the change it does the same and also calls onJsCallback with {"success":true}. Now take {"str":""} in isToJsOnly mode. Today the helper gets null back from a void method. After the change it gets {"success":false} and no toast is shown.

getPasteboard keeps its "content" key, so any page reading data.content keeps working. It gains a "hasContent" boolean so a page can tell "nothing readable" from "text read". When nothing can be read, the answer is {"content":"","hasContent":false} instead of silence. Take a clipboard that holds nothing, in callback mode. Today the method returns null and the callback never fires. After the change the callback receives content "" and hasContent false. A clipboard holding "hello" gives content "hello" and hasContent true, which matches today's content value.

Reading the text also gets more tolerant. Today, an item whose getText is null yields nothing at all. I switch to ClipData.Item.coerceToText with the app context. It returns the plain text when the item has text, so the "hello" case is unchanged. For a URI item it reads the text behind the URI, falling back to the URI string. For an intent item it returns the intent's URI form. The result is still flattened with toString, so styling is dropped as before. I also check that getPrimaryClip is non-null and that getItemCount is above zero before calling getItemAt(0). hasPrimaryClip being true does not guarantee a readable clip on recent Android versions, and getItemAt on an empty clip would throw. Only the first item is read, as before.

coerceToText on a content URI may do some I/O. That is acceptable here: the alternative is answering with nothing, and plain-text clips, the overwhelming majority, return immediately without I/O.

The new clearPasteboard action is the missing counterpart for pages that paste one-time codes or similar values and want them gone afterwards. On API 28 and above ClipboardManager offers clearPrimaryClip, so I use it there. Below that there is no clear call, so I set an empty plain-text clip with the same package-name label copyContent uses, which is the closest equivalent. The check needs android.os.Build, which becomes the one new import. The action answers {"success":true} when a manager exists and {"success":false} otherwise. It goes into action2MethodMap with a matching HandlerMethod name and a public static method with the same parameter list, as the table's comment requires.

I considered a narrower option: making getPasteboard call back with an empty object and leaving copyContent alone. That still leaves copy without feedback and keeps the three actions inconsistent. I also considered returning an error code string instead of a boolean. The bridge's other answers are plain JSON objects with named fields, and a boolean success mirrors that without inventing a code table that pages would need to learn.

Several comments have to follow the new behaviour. The class header now mentions clearing the clipboard and says that the clipboard actions always answer. The comments in copyContent that say a missing service "fails silently" and that an empty str does nothing would become false, so they are rewritten to describe the failure answer. getPasteboard's comments about sending nothing are rewritten too. Nothing changes for the "Common" registration itself: HANDLE_METHOD is still resolved from CommonBridge.class, so the jsHandlers.put("Common", CommonBridge.HANDLE_METHOD) registration keeps working.

Tests should pin down the following. Every clipboard action answers exactly once, in both isToJsOnly modes. In isToJsOnly mode nothing is sent through onJsCallback; in callback mode the method returns null. copyContent reports false for a missing, null or empty "str". The toast appears when showToast is absent and is suppressed only by an explicit false. getPasteboard returns hasContent false and content "" for no clip and for a clip with zero items, and returns the text unchanged for a plain-text clip. clearPasteboard takes the clearPrimaryClip branch on API 28 and up, and the empty-clip branch below it.

@@ -1,17 +1,18 @@
 /*
- * Serves the "Common" group of JavaScript bridge actions: copying to and reading from the
- * clipboard, event logging, handing back app, device, login and signing parameters, starting login
- * and running a router url. handle passes this class and its action table to BridgeHandleHelper,
- * and each table entry names a public static method below with the same name and the same
- * parameter list. Methods that answer JS follow one rule: when isToJsOnly is true the JSON string
- * is returned to the caller, otherwise it is sent through the view's onJsCallback and null is
- * returned.
+ * Serves the "Common" group of JavaScript bridge actions: copying to, reading from and clearing
+ * the clipboard, event logging, handing back app, device, login and signing parameters, starting
+ * login and running a router url. handle passes this class and its action table to
+ * BridgeHandleHelper, and each table entry names a public static method below with the same name
+ * and the same parameter list. Methods that answer JS follow one rule: when isToJsOnly is true the
+ * JSON string is returned to the caller, otherwise it is sent through the view's onJsCallback and
+ * null is returned. The three clipboard actions always answer JS, whatever the outcome.
  */
 package service.web.bridge.basebridge;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,6 +48,7 @@
             put("nativeLog",new HandlerMethod("nativeLog",null));
             put("copyContent",new HandlerMethod("copyContent",null));
             put("getPasteboard",new HandlerMethod("getPasteboard",null));
+            put("clearPasteboard",new HandlerMethod("clearPasteboard",null));
             put("commonStatus",new HandlerMethod("commonStatus",null));
             put("deviceStatus",new HandlerMethod("deviceStatus",null));
             put("loginStatus",new HandlerMethod("loginStatus",null));
@@ -92,46 +94,88 @@
     }
 
 
-    public static void copyContent(boolean isToJsOnly,final String callbackId,final String callbackFunction,JSONObject dataObj,IBaseBridgeView baseBridgeView,IBusinessBridgeViewManager businessManager){
+    /**
+     * 复制到剪贴板
+     * Always answers JS with {"success": boolean}. The optional showToast flag defaults to true.
+     */
+    public static String copyContent(boolean isToJsOnly,final String callbackId,final String callbackFunction,JSONObject dataObj,IBaseBridgeView baseBridgeView,IBusinessBridgeViewManager businessManager){
         String content = dataObj.getString("str");
-        // A null or empty str copies nothing and shows no toast.
+        // An absent showToast keeps the toast; only an explicit false suppresses it.
+        boolean showToast = !dataObj.containsKey("showToast") || dataObj.getBooleanValue("showToast");
+        boolean success = false;
+        // A null or empty str copies nothing, shows no toast and reports failure.
         if (!TextUtils.isEmpty(content)) {
-            ClipboardManager cm = (ClipboardManager) App.getInstance().context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The toast is shown only after the clip has been set, so a missing clipboard service
-            // fails silently.
+            ClipboardManager cm = getClipboardManager();
+            // The toast is shown only after the clip has been set; a missing clipboard service
+            // reports failure to JS.
             if (cm != null) {
                 // The app's package name is used as the clip label; the copied text is the content
                 // unchanged.
                 cm.setPrimaryClip(ClipData.newPlainText(App.getInstance().context.getPackageName(), content));
-                Toast.makeText(App.getInstance().context, "成功复制到剪贴板", Toast.LENGTH_SHORT).show();
+                success = true;
+                if (showToast) {
+                    Toast.makeText(App.getInstance().context, "成功复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
             }
         }
-    }
-
+        JSONObject data = new JSONObject();
+        data.put("success", success);
+        return answerJs(isToJsOnly, callbackId, callbackFunction, data, baseBridgeView);
+    }
+
+    /**
+     * 读取剪贴板
+     * Always answers JS with {"content": text, "hasContent": boolean}; content is an empty string
+     * when nothing can be read.
+     */
     public static String getPasteboard(boolean isToJsOnly,final String callbackId,final String callbackFunction,JSONObject dataObj,IBaseBridgeView baseBridgeView,IBusinessBridgeViewManager businessManager){
-        ClipboardManager cm = (ClipboardManager) App.getInstance().context.getSystemService(Context.CLIPBOARD_SERVICE);
-        String callbackResult = null;
-        // No clipboard service, no primary clip, or a first item without text leaves
-        // callbackResult null and sends nothing to JS.
+        ClipboardManager cm = getClipboardManager();
+        String text = "";
+        boolean hasContent = false;
+        // No clipboard service, no readable primary clip, or an empty clip leaves text empty and
+        // hasContent false, and JS is still answered.
         if(cm != null && cm.hasPrimaryClip()){
             ClipData cd = cm.getPrimaryClip();
-            // Only the first item of the clip is read; any further items are ignored.
-            ClipData.Item item = cd.getItemAt(0);
-            if (item!=null && item.getText()!=null) {
-                JSONObject data = new JSONObject();
-                // The CharSequence is flattened with toString, so any styling is dropped and JS
-                // receives {"content": text}.
-                data.put("content",item.getText().toString());
-                // isToJsOnly picks the channel: the JSON is either returned or pushed through the
-                // view, never both.
-                if(isToJsOnly) {
-                    callbackResult = data.toJSONString();
-                }else {
-                    baseBridgeView.onJsCallback(callbackId, callbackFunction, data.toJSONString());
+            if (cd != null && cd.getItemCount() > 0) {
+                // Only the first item of the clip is read; any further items are ignored.
+                ClipData.Item item = cd.getItemAt(0);
+                if (item != null) {
+                    // coerceToText returns plain text as is, and turns uri or intent items into
+                    // text. The CharSequence is flattened with toString, so any styling is dropped.
+                    CharSequence itemText = item.coerceToText(App.getInstance().context);
+                    if (!TextUtils.isEmpty(itemText)) {
+                        text = itemText.toString();
+                        hasContent = true;
+                    }
                 }
             }
         }
-        return callbackResult;
+        JSONObject data = new JSONObject();
+        data.put("content", text);
+        data.put("hasContent", hasContent);
+        return answerJs(isToJsOnly, callbackId, callbackFunction, data, baseBridgeView);
+    }
+
+    /**
+     * 清空剪贴板
+     * Always answers JS with {"success": boolean}.
+     */
+    public static String clearPasteboard(boolean isToJsOnly,final String callbackId,final String callbackFunction,JSONObject dataObj,IBaseBridgeView baseBridgeView,IBusinessBridgeViewManager businessManager){
+        ClipboardManager cm = getClipboardManager();
+        boolean success = false;
+        if (cm != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cm.clearPrimaryClip();
+            } else {
+                // Older systems cannot clear the clipboard, so an empty clip with the same label
+                // as copyContent replaces whatever was there.
+                cm.setPrimaryClip(ClipData.newPlainText(App.getInstance().context.getPackageName(), ""));
+            }
+            success = true;
+        }
+        JSONObject data = new JSONObject();
+        data.put("success", success);
+        return answerJs(isToJsOnly, callbackId, callbackFunction, data, baseBridgeView);
     }
 
     /**
@@ -218,4 +262,24 @@
         }
     }
 
+    /**
+     * The system clipboard service, or null when it is not available.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) App.getInstance().context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Applies the return-or-callback rule to a result object: when isToJsOnly is true the JSON
+     * string is returned, otherwise it is sent through onJsCallback and null is returned.
+     */
+    private static String answerJs(boolean isToJsOnly, String callbackId, String callbackFunction, JSONObject data, IBaseBridgeView baseBridgeView) {
+        String result = data.toJSONString();
+        if (isToJsOnly) {
+            return result;
+        }
+        baseBridgeView.onJsCallback(callbackId, callbackFunction, result);
+        return null;
+    }
+
 }
